When a subclass throws while an input is being decoded or its subtitle is being built, the input buffer being worked on never returns to the decoder's free inputs, and flush does not recover it either. Each bad input therefore shrinks the small fixed pool for good, until the decoder has no inputs left to hand out. A failed input should be consumed like any other and its buffer should be reusable straight away. The exception should still reach the caller unchanged, and normal decoding, ordering and end handling should stay as they are.

The decoder works with a fixed pool: ten inputs and two outputs, as the header comment says. Nothing visible in the draining path makes new ones, so the pool only works if each buffer that leaves freeInputs finds its way back. I want to check that property for every way out of dequeueOutputBuffer, because that is where an input spends its most fragile moment.

In the draining loop the input is polled from queuedInputs first and only then handed to decode. From that point it is in neither queuedInputs nor freeInputs; a local variable is all that refers to it. There are three places that give it back: the branch for f(4), the branch for a new subtitle, and the tail of the loop when there is nothing new. All three are reached only when everything before them returns normally.

The calls in between belong to subclasses. decode, hasNewSubtitle and createSubtitle declare no checked exceptions, but caption data comes from media streams, and a malformed sample can easily lead to an index or state exception in parsing code. When that happens, control leaves dequeueOutputBuffer at once, the local goes away, and the buffer goes with it.

Take positionUs at 100 with queued f values 50, 80 and 150, no input handed out, and so seven buffers in freeInputs. Suppose decode throws on the input at 50. Under the present lines the exception leaves, queuedInputs holds 80 and 150, and freeInputs still has seven entries. That makes nine buffers in total where there were ten, and no field of the decoder leads to the missing one.

flush does not repair this. It empties queuedInputs and takes back currentInput, and the lost buffer is in neither. So the loss adds up over the life of the decoder: after ten such failures, freeInputs, queuedInputs and currentInput are all empty. A caller asking for an input then probably just sees that none is available, which looks like ordinary back pressure and not like a fault, so it may wait for ever.

The smallest repair is a catch around decode that gives the buffer back and rethrows. I don't like it, because createSubtitle and hasNewSubtitle need the same care, and it would add a further copy of the g and add pair to the three already in that loop. The same pair also occurs in queueInputBuffer and twice in flush. The scattered copies are what make a missed exit so easy to overlook.

Another option is to peek at the head, decode it, and poll only on success. Then nothing is lost, but the failing input stays at the head, and the next call decodes the same bad data and probably throws again. The decoder would be stuck on one sample. Today a failed input is at least consumed, and I want to keep that: one bad caption should cost one caption.

So I rewrite the body of the loop around one method, drainHead, which polls the head, does all the work for it, and gives it back in a finally block. The loop keeps its time check and its break, and afterwards only asks whether it got an output. A null result means the input brought nothing new, and the loop goes on as it does now. The return of the buffer moves into recycleInput, which queueInputBuffer and flush use as well.

With the same example under the new lines, decode throws on 50, the finally block calls g on the buffer and adds it to freeInputs, and the exception goes on to the caller untouched. freeInputs now has eight entries, queuedInputs has 80 and 150, and all ten are accounted for. If the caller carries on, the next call takes 80 and then stops at 150, because 150 is greater than 100.

The order inside the finally block matters for the successful case. The output needs the input's f value for both b and offsetUs, and g may well reset the input. In drainHead the value is passed to takeSubtitleOutput and the output is filled before the finally block runs, so the input is still reset last, as in the present code. With an input at 80 that brings a subtitle, the output carries 80 in both fields before and after.

The output pool deserves the same look. In the present code createSubtitle runs before freeOutputs.pollFirst, so a throw there leaves the outputs alone. I keep that order in takeSubtitleOutput and say why in a comment, since swapping the two lines would look harmless and would bring the same kind of leak to a pool of two. The check for an empty freeOutputs stays at the top of dequeueOutputBuffer, so I only reword its comment to match where the polls now happen.

I considered turning unchecked exceptions into SubtitleDecoderException, which dequeueOutputBuffer already declares. That would change what callers catch, and it is a separate decision about whether a parsing bug counts as a recoverable decoding error. Here I only want the bookkeeping to be right, so whatever is thrown passes through as it is. finally also covers errors, which a catch of RuntimeException would not.

The comments need to carry the rule, because the fields are public and subclasses supply the risky calls. I document on freeInputs where an input can be at any time, and on decode what happens when it throws. Any state a subclass has half updated at that point remains its own concern, as it is today; the base class can't know how to undo it. Subclasses that poll queuedInputs themselves, if there are any, still have to be checked for the same gap.

A test should use a small subclass whose decode throws for a chosen f value. It should assert that the same exception instance comes out, that freeInputs grows by one, that the remaining inputs come out in order, and that more than ten failures in a row still leave an input to dequeue. A second case should throw from createSubtitle and check that freeOutputs keeps its size. The ordinary paths need a case each: an input with f(4) set, one with a new subtitle, and one without.

@@ -2,9 +2,9 @@
  * Pools ten input and two output buffers and hands back decoded subtitles in the order of the
  * inputs' f values, once positionUs has reached them. Callers take an input with
  * dequeueInputBuffer and return it with queueInputBuffer, which inserts it sorted;
- * dequeueOutputBuffer then drains the queue head through the subclass's decode, hasNewSubtitle and
- * createSubtitle. Inputs go back to freeInputs after use, and outputs go back through
- * QueuedOutputBuffer.h.
+ * dequeueOutputBuffer then drains the queue head, one input at a time, through the subclass's
+ * decode, hasNewSubtitle and createSubtitle. Inputs go back to freeInputs after use, even when one
+ * of those three throws, and outputs go back through QueuedOutputBuffer.h.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 /** Base class for subtitle decoders that decode queued input buffers in time order. */
 public abstract class AbstractSubtitleDecoder implements SubtitleBufferDecoder {
+    /**
+     * Inputs ready to be handed out. The pool is never refilled with new buffers, so each input has
+     * to be in exactly one place at any time: here, in queuedInputs, in currentInput, or held by
+     * drainHead while it is being decoded.
+     */
     public final ArrayDeque<QueuedInputBuffer> freeInputs;
     /**
      * When both outputs are handed out, dequeueOutputBuffer returns null before decoding anything.
@@ -76,6 +81,11 @@
      */
     public abstract DecodedSubtitle createSubtitle();
 
+    /**
+     * Decodes one input whose time has been reached. An exception thrown here, or by
+     * hasNewSubtitle or createSubtitle, reaches the caller of dequeueOutputBuffer unchanged; the
+     * input still counts as used, so it is recycled and not decoded a second time.
+     */
     public abstract void decode(QueuedInputBuffer inputBuffer);
 
     /**
@@ -107,7 +117,7 @@
 
     @Override
     public TimedOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked first so that the pollFirst calls below always find an output.
+        // Checked first so that takeEndOutput and takeSubtitleOutput always find an output.
         if (this.freeOutputs.isEmpty()) {
             return null;
         }
@@ -121,30 +131,58 @@
             if (head.f > this.positionUs) {
                 break;
             }
-            QueuedInputBuffer inputBuffer = this.queuedInputs.poll();
+            // Null means the input brought no new subtitle; it is back in the pool by then.
+            TimedOutputBuffer outputBuffer = drainHead();
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
+        }
+        return null;
+    }
+
+    // Takes the queue head and turns it into an output, or returns null when it brings no new
+    // subtitle. Once polled, the input is held by this method alone, so it is handed back in the
+    // finally block however the subclass's methods end.
+    private TimedOutputBuffer drainHead() {
+        QueuedInputBuffer inputBuffer = this.queuedInputs.poll();
+        try {
             // An input with f(4) set yields an output with e(4) set and is never passed to decode.
             if (inputBuffer.f(4)) {
-                TimedOutputBuffer outputBuffer = this.freeOutputs.pollFirst();
-                outputBuffer.e(4);
-                inputBuffer.g();
-                this.freeInputs.add(inputBuffer);
-                return outputBuffer;
+                return takeEndOutput();
             }
             decode(inputBuffer);
-            if (hasNewSubtitle()) {
-                DecodedSubtitle subtitle = createSubtitle();
-                TimedOutputBuffer outputBuffer = this.freeOutputs.pollFirst();
-                outputBuffer.b = inputBuffer.f;
-                outputBuffer.subtitle = subtitle;
-                outputBuffer.offsetUs = inputBuffer.f;
-                inputBuffer.g();
-                this.freeInputs.add(inputBuffer);
-                return outputBuffer;
-            }
-            inputBuffer.g();
-            this.freeInputs.add(inputBuffer);
-        }
-        return null;
+            if (!hasNewSubtitle()) {
+                return null;
+            }
+            return takeSubtitleOutput(inputBuffer.f);
+        } finally {
+            // Runs after the output has been filled, so the input's time is still intact above.
+            recycleInput(inputBuffer);
+        }
+    }
+
+    private TimedOutputBuffer takeEndOutput() {
+        TimedOutputBuffer outputBuffer = this.freeOutputs.pollFirst();
+        outputBuffer.e(4);
+        return outputBuffer;
+    }
+
+    private TimedOutputBuffer takeSubtitleOutput(long timeUs) {
+        // Built before an output is taken, so that an exception in createSubtitle leaves
+        // freeOutputs complete.
+        DecodedSubtitle subtitle = createSubtitle();
+        TimedOutputBuffer outputBuffer = this.freeOutputs.pollFirst();
+        outputBuffer.b = timeUs;
+        outputBuffer.subtitle = subtitle;
+        outputBuffer.offsetUs = timeUs;
+        return outputBuffer;
+    }
+
+    // The only way back into freeInputs. The caller must already have taken the buffer out of
+    // queuedInputs, or clear currentInput itself.
+    private void recycleInput(QueuedInputBuffer inputBuffer) {
+        inputBuffer.g();
+        this.freeInputs.add(inputBuffer);
     }
 
     @Override
@@ -160,8 +198,7 @@
         QueuedInputBuffer queuedBuffer = (QueuedInputBuffer) inputBuffer;
         // Buffers that end before the start time are returned without being queued.
         if (!queuedBuffer.f(4) && queuedBuffer.f != Long.MIN_VALUE && this.startTimeUs != -9223372036854775807L && queuedBuffer.f < this.startTimeUs) {
-            queuedBuffer.g();
-            this.freeInputs.add(queuedBuffer);
+            recycleInput(queuedBuffer);
         } else {
             // queueIndex grows with each queued buffer, so buffers with equal f values keep their
             // arrival order.
@@ -202,15 +239,13 @@
         while (!this.queuedInputs.isEmpty()) {
             QueuedInputBuffer inputBuffer = this.queuedInputs.poll();
             String defaultString = StringConstants.DEFAULT;
-            inputBuffer.g();
-            this.freeInputs.add(inputBuffer);
+            recycleInput(inputBuffer);
         }
         // A buffer that was dequeued but not queued also goes back to the pool, so
         // dequeueInputBuffer's state check passes after flush.
         QueuedInputBuffer inputBuffer = this.currentInput;
         if (inputBuffer != null) {
-            inputBuffer.g();
-            this.freeInputs.add(inputBuffer);
+            recycleInput(inputBuffer);
             this.currentInput = null;
         }
     }
